When a wait command is turned into a data node through the model's toDataNode, the result carries only what the wait helper itself writes. The timeout held by the model and the chosen wait target (text with its index, or object ID) are added only on save. Converting the model should give the same wait settings as saving it, and what saving produces must not change.

The model has two routes to a data node and they disagree. saveData starts from m_waitObject.toDataNode(true), then puts Timeout from m_timeOut and, depending on usingWaitText, either WaitForText with IndexOfText or WaitForObjectId. The public toDataNode returns the helper's node untouched. The timeout, the text and its index live on the model, so the helper has no link to them in these lines, and anyone who asks the model for its data gets a wait command whose settings are incomplete or come only from the helper.

Take a model with m_timeOut 45, usingWaitText true, textField "Ready" and textIndex "2". Saving yields a node with Timeout 45, WaitForText "Ready" and IndexOfText "2". Calling toDataNode(true) on the same model today applies none of those three model values. With the change it gives all three, matching the save. With usingWaitText false and an object ID of "ok_button" in the helper, toDataNode sets Timeout 45 and WaitForObjectId "ok_button", again as saveData does.

I want the rule for the wait target to exist once, so I move it into a small private method, addWaitSettings, that both routes call on the helper's node. The obvious alternative is to have saveData call the model's own toDataNode(true). I avoid that because toDataNode is public and can be overridden, so a subclass that customises it would suddenly alter what gets saved. Keeping saveData on m_waitObject.toDataNode(true) followed by the shared method leaves the saved keys, their values and the order of the puts exactly as they are. The includeWSID flag still goes only to the helper, since none of the wait settings depend on it.

Callers will notice that toDataNode now carries extra entries, and that if the helper already writes one of these keys the model's value wins, just as it does on save. That matters for a model that has been filled from a node: the helper probably takes in the loaded values, while whether m_timeOut and the text fields are brought in line with them still has to be checked in the code that opens an existing command. If they are not, saving already writes the model's values over the loaded ones, so this change makes the two routes agree but does not settle that question. A text or index that was never set is passed on as null, which saving does today as well; I leave that alone.

A test should set a timeout and text with an index, call toDataNode, and check Timeout, WaitForText and IndexOfText, then switch to object mode and check WaitForObjectId. It should run with includeWSID both true and false, and compare the node handed over on save with the expected keys to pin down that saving is unaffected. The description at the top of the class also needs a small correction, because serialization is no longer left entirely to the helper.

@@ -1,5 +1,6 @@
 /*
- * Model for a wait command that delegates its data and serialization to a HelperWaitObject;
+ * Model for a wait command that keeps its object data in a HelperWaitObject and adds its own
+ * timeout and wait target to the helper's DataNode when it is serialized;
  * comments and checkpoints are not kept, and getComment always returns an empty string. saveData
  * builds a DataNode from the helper, adds the timeout and either the wait text with its index or
  * the object ID, and hands it with a wait-command translator to saveOrUpdateNewToQTP.
@@ -51,7 +52,24 @@
 
 	@Override
 	public DataNode toDataNode(boolean includeWSID) {
-		return m_waitObject.toDataNode(includeWSID);
+		DataNode dataNode = m_waitObject.toDataNode(includeWSID);
+		addWaitSettings(dataNode);
+		return dataNode;
+	}
+
+	/**
+	 * Adds the settings held by this model rather than by the helper: the timeout and either the
+	 * wait text with its index or the object ID. Shared by toDataNode and saveData so that both
+	 * describe the same wait.
+	 */
+	private void addWaitSettings(DataNode dataNode) {
+		dataNode.putInt("Timeout", m_timeOut);
+		if(usingWaitText){
+			dataNode.putString("WaitForText", textField);
+			dataNode.putString("IndexOfText", textIndex);
+		} else{
+			dataNode.putString("WaitForObjectId", m_waitObject.getObjectId());
+		}
 	}
 
 	@Override
@@ -82,13 +100,7 @@
 
 	public void saveData() {
 		DataNode dataNode = m_waitObject.toDataNode(true);
-		dataNode.putInt("Timeout", m_timeOut);
-		if(usingWaitText){
-			dataNode.putString("WaitForText", textField);
-			dataNode.putString("IndexOfText", textIndex);
-		} else{
-			dataNode.putString("WaitForObjectId",  m_waitObject.getObjectId());
-		}
+		addWaitSettings(dataNode);
 		
 		// The translator receives this same DataNode before the MCD entry is added by
 		// populateDataNodeForSaving.
